The permission list adapter writes its two row styles as two separate branches in the bind step, and each one sets the explanation's visibility, fetches the row's layout params, changes the height and stores the params again. The number 2 that selects the compact style and the 56dp height are bare literals inside that code. A later adjustment to one style can easily miss the other, and recycled rows depend on both staying complete. We want the row style handled in one place, with every type value producing the same rows as today and callers unaffected.

The bind step sets the name and explanation texts and then forks on `type == 2`. Both arms do the same job with different values: set the visibility of `explainView`, call `getLayoutParams()` on the row, give the params a height, and hand them back through `setLayoutParams`. The only real differences are `GONE` against `VISIBLE`, 56dp in pixels against `WRAP_CONTENT`, and what happens when the row has no params at all.

That shape costs more than some repeated lines. Rows are recycled, so each arm has to set everything the other arm might have left behind, and nothing in the structure enforces it. If someone adds a third property to the compact arm and forgets the full one, a reused row can carry the wrong state. With one path that always sets visibility and always settles the height, leaving out half of the pair becomes hard to do by accident.

The selector is the second awkward point. The adapter keeps the raw `type` and compares it with a literal 2 during every bind, although the constructor is where that value arrives and the answer holds for the adapter's lifetime. I turn it into a final boolean, `compact`, once in the constructor. The 2 gets the name `TYPE_COMPACT`, and the 56 becomes `COMPACT_ROW_HEIGHT_DP`, so the meaning sits in the names and no longer only in a comment above the branch.

The constructor signature stays as it is. Three places in the program build this adapter, passing an int called `mode`, `configCode` or `type` along with a permissions list, and none of them should need touching. I also keep the rule that every value other than 2 means a full row, because I have not checked which other numbers those callers pass. An enum or a strict check on the argument would be neater in the abstract, but it would force changes on callers or reject values that work today.

For the bind step I want two statements after the texts: one that picks the visibility from `compact`, and a call to `applyRowHeight` with the row. The height itself comes from a small `rowHeight` method that returns `WRAP_CONTENT` for full rows and the converted pixel value for compact ones. That separates which height is wanted from how a height is put on a view, the two things currently tangled together in both arms.

The missing-params case is the one spot where the arms are not mirror images, so it needs care. Today a compact row without params gets new ones with `MATCH_PARENT` width and the fixed height, while a full row without params is left alone. Folding both into "create params when there are none" would be shorter, but it would start assigning params to full rows that get nothing now. I keep the asymmetry as an early return in `applyRowHeight` when params are null and the style is not compact. Rows inflated against a parent normally have params, so this is a rare path, but a cleanup has no reason to alter it.

I consider going further and setting the height just once, when the holder is created, since the style never changes within one adapter. I decide against it. Setting visibility and height on every bind means a row is right whatever state it arrives in, which would matter if a recycled view pool were ever shared between adapters. Moving that work would be a behavioural decision, and the duplication can go without it. Splitting the styles into two view types with separate layouts is heavier still, and would put the difference between them into resources for very little gain.

The arithmetic must come out identical. Take type 2 at density 2.0: the present code computes 56 × 2.0 + 0.5 = 112.5 and truncates to 112, hides the explanation and sets the height to 112. Afterwards `compact` is true, `rowHeight` evaluates the same expression with the named constant and also returns 112, and the explanation is `GONE` as before. At density 1.5 both give 84. The constant is an int multiplied by a float density, just as the literal is, so no rounding shifts.

Now take type 1 with a recycled row whose height is 112 and whose explanation is hidden. The present code goes to the else arm, shows the explanation, sets the height to `WRAP_CONTENT` and stores the params. Afterwards `compact` is false, visibility becomes `VISIBLE`, `rowHeight` returns `WRAP_CONTENT`, and because the row has params the same value is written and stored. Types 0 and -1 behave the same way, since only 2 is singled out.

One detail worth preserving is that `setLayoutParams` is called even when an existing params object has merely been mutated. Changing `height` on the object does not ask the view to lay itself out, whereas passing it back does. In the single path that call sits at the end and serves both the mutated and the newly built params, and I keep a comment there so nobody drops it as redundant.

A test should bind one holder through a type 2 adapter and then through an adapter of another type, and in the reverse order, checking visibility and height after each bind. It should also pin the pixel height at densities 2.0 and 1.5, and cover a row with null params in both styles: full-width params at the fixed height for compact, and still null for full. Those cases cover every point where the two arms differ today.

@@ -21,15 +21,19 @@
 
 public class WAppPerssionAdapter extends RecyclerView.Adapter<WAppPerssionAdapter.PerssionViewHolder> {
 
+    // The type that selects compact rows; any other value selects full rows.
+    private static final int TYPE_COMPACT = 2;
+    private static final int COMPACT_ROW_HEIGHT_DP = 56;
+
     private List<wAppPerssion> perssions;
     private Context context;
 
-    private int type;
+    private final boolean compact;
 
     public WAppPerssionAdapter(Context context, int type, List<wAppPerssion> perssions){
         this.context = context;
         this.perssions = perssions;
-        this.type = type;
+        this.compact = type == TYPE_COMPACT;
     }
 
     @Override
@@ -38,39 +42,8 @@
         holder.nameView.setText(p.getName());
         holder.explainView.setText(p.getExplain());
 
-        // Type 2 hides the explanation and uses a fixed 56dp row height
-        if (type == 2) {
-            holder.explainView.setVisibility(View.GONE);
-
-            // Converts 56dp to pixels, rounding to the nearest: at density 2.0 this is 56 × 2.0 +
-            // 0.5 = 112.5, truncated to 112; at 1.5 it gives 84.5, which becomes 84.
-            int px = (int) (56 * context.getResources().getDisplayMetrics().density + 0.5f);
-
-
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Rows inflated against the parent normally already have params; the fallback builds
-            // full-width params for a row that has none.
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,px);
-            }
-            else {
-                params.height = px;
-            }
-
-            // Setting the params again makes the row lay itself out with the new height.
-            holder.itemView.setLayoutParams(params);
-
-        }else {
-            holder.explainView.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Puts the row back to its content height; a row without params has no fixed height to
-            // undo.
-            if (params != null) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.itemView.setLayoutParams(params);
-            }
-        }
+        holder.explainView.setVisibility(compact ? View.GONE : View.VISIBLE);
+        applyRowHeight(holder.itemView);
     }
 
     @NonNull
@@ -88,6 +61,35 @@
         return perssions == null ? 0 : perssions.size();
     }
 
+    // The layout height of every row: fixed when compact, otherwise the content height.
+    private int rowHeight() {
+        if (!compact) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Converts dp to pixels, rounding to the nearest: at density 2.0 this is 56 × 2.0 +
+        // 0.5 = 112.5, truncated to 112; at 1.5 it gives 84.5, which becomes 84.
+        return (int) (COMPACT_ROW_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void applyRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A full row without params has no fixed height to undo.
+        if (params == null && !compact) {
+            return;
+        }
+
+        // Rows inflated against the parent normally already have params; the fallback builds
+        // full-width params for a compact row that has none.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight());
+        } else {
+            params.height = rowHeight();
+        }
+
+        // Setting the params again makes the row lay itself out with the new height.
+        row.setLayoutParams(params);
+    }
+
     class PerssionViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, explainView;
         public PerssionViewHolder(@NonNull View itemView) {
